The I/O notifications are unreliable while the monitored JVM is busy. Each check reads the same series several times over, so a file event that lands between two reads can be recorded as announced without ever being announced, or can end the notifying thread with an index error. A series that grows without its newest timestamp moving is also missed. Every series should be judged on one consistent read per pass, and growth at an unchanged timestamp should count as news. Listeners may therefore get notifications they miss today; user data strings and getter results must stay the same.

The notifying loop in Updater.run decides whether a series has news by calling the public getters again and again. For file close events the condition calls getFileCloseEvents four times: once for the null check, once for the length check, once for the array it indexes and once for the index itself. When it does send, it calls the getter twice more to work out the time to remember. The open events and the open file count follow the same pattern.

Each of those calls goes back to the data tree and builds a whole new array, one object per point. A pass that finds nothing new still makes four full copies of each non-empty series to learn one timestamp. That is wasteful as a series grows, but the worse effect is that the copies need not agree. The data is probably filled in by another thread as events arrive from the monitored JVM, so two successive reads can return different lengths.

The first consequence is an exception. In the expression getFileCloseEvents()[getFileCloseEvents().length-1], Java evaluates the array first and the index second. Suppose the first call returns three points and one more arrives before the second call, which returns four. The index is then 3 on an array of length 3, and an ArrayIndexOutOfBoundsException is thrown. The try around the checks only catches InterruptedException, so the exception leaves run and the thread ends. From then on none of the three series is announced.

The second consequence is silent loss. The time to remember is read after sendNotification returns, not taken from the read that triggered the notification. Say the newest close event has time 1000, and the loop sends. Before the remembered time is fetched, another close event with time 1040 arrives. The loop stores 1040. On the next pass the newest time is 1040, it equals the stored value, and nothing is sent. If no further close event follows, the listener is never told that there is something after 1000.

There is a third gap in the comparison itself. Only the newest time is compared, so a point with the same millisecond as the last one announced goes unnoticed. With three points ending at 2000, a fourth point that is also at 2000 leaves the comparison false. Several file operations inside one millisecond are ordinary, and they can well straddle two passes of the loop.

All three come from the same place: the loop has no single view of a series at a given moment. So I want one small object per series that reads it once, compares that read with what it saw before, and remembers values from that same read. I call it SeriesWatcher, with a method hasNewData that the loop asks once per series per pass. It keeps the newest time and the number of points, and it reports news when the time differs or the number has risen.

A smaller repair would be to store each getter's result in a local variable inside the loop. That cures the exception and the lost event, but it repeats the compare-and-remember logic three times, now with a length as well as a time for each series. FileData and CountData are also separate array types here, and I would have to check whether they share a parent before writing one comparison for both. Working on the DataPointBuilder arrays underneath avoids that question and avoids building result objects nobody looks at.

That makes the lookup itself worth sharing. getFileData and getOpenFileCount each fetch the I/O entry, test it for null, ask getEventData for a label and test that for null. I put this in readIOSeries, which returns an empty array when either is missing. The two getters then only convert points, and the watcher uses the same lookup. The getters still return one element per point in the same order, with the same raw X, comment and truncated raw Y, and still an empty array for missing data, so their existing comments remain right.

With the example above, the new code behaves as follows. The watcher reads the close series, finds 1000 as the newest time, stores 1000 and answers true, and the loop sends. The event at 1040 arrives while the listener runs. On the next pass the watcher reads again, sees 1040 against the stored 1000, and answers true, so the loop sends again. In the same-millisecond case it holds 2000 and three points, reads 2000 and four points, and answers true because four is more than three.

The starting state needs some thought. Today each remembered time begins as the moment the thread starts, which makes existing data announce itself once unless its newest time happens to equal that moment. A watcher starts with a point count of zero, so any non-empty first read has more points than it remembers and counts as news whatever its time is. No clock value is needed, and the Date import goes with it. The watchers belong to the Updater, so a new Updater begins with fresh ones and announces existing data once.

An empty read answers false and leaves the remembered values alone. That matches the present condition, which skips a series of length zero without touching its time. A series that shrinks while its newest time stays put is not news either, since older points dropping off give the listener nothing new. I do store the lower count in that case, so that later growth is measured from it. One corner remains: if a point at an unchanged time arrives while an older one is dropped in the same interval, the count does not rise and nothing is sent. Covering that would mean comparing contents, which seems out of proportion.

The remembered values are now stored before the notification is sent rather than after. This is deliberate, because anything that arrives during a slow listener must be compared against what was announced. The price is that listeners can receive more notifications than before, each one standing for data that used to pass unmentioned. The user data strings, the sequence numbering through count++ and the order of close, open and count are all untouched, so a listener that dispatches on user data needs no change.

The watcher casts raw X to long before comparing. The loop already treats the time of a point as a whole number when it passes getTime to a Date, and the result objects are given raw X as their time, so the comparison should have the same meaning as before. I should still check that neither FileDataImpl nor CountDataImpl adjusts the value it is given. As for callers, the program builds this class with new IODataImpl(marshaller.getData(null)) and keeps it as its cached I/O data, and that call needs nothing different.

A test should drive the data tree under a running Updater and pin these cases: existing data is announced once and then stays quiet, a point added from inside a notification listener is announced on a later pass, a point with the same time as its predecessor is announced, and an empty or missing series sends nothing. It should also confirm that the getters give an empty array when the I/O entry is absent. The exception from mismatched reads depends on timing, so a data source that returns a longer series on every read is the dependable way to show that the loop survives.

@@ -3,9 +3,9 @@
  * of files still open. Each getter reads its series on demand from the IO top-level entry of the
  * JVM data tree and builds a FileData or CountData array from it. The constructor registers an
  * internal listener with the marshaller's file event handler, and caller listeners are added to
- * that listener's list. startNotifying runs a daemon Updater thread that polls the three getters
- * and sends a JMX Notification when a series' newest time changes. A later startNotifying call
- * replaces the running thread.
+ * that listener's list. startNotifying runs a daemon Updater thread that reads each series once per
+ * pass through a SeriesWatcher and sends a JMX Notification when the series' newest time changes or
+ * the series has grown. A later startNotifying call replaces the running thread.
  */
 package com.ibm.java.diagnostics.healthcenter.api.io.impl;
 
@@ -22,8 +22,6 @@
 import com.ibm.java.diagnostics.healthcenter.io.IOLabels;
 import com.ibm.java.diagnostics.healthcenter.marshalling.data.events.FileEventHandler;
 
-import java.util.Date;
-
 import javax.management.Notification;
 
 public class IODataImpl extends HealthCenterDataImpl implements IOData  {
@@ -69,25 +67,33 @@
 	}
 
 	/**
+	 * Reads the points of one I/O series from the data tree. The result is never null: a missing
+	 * IO entry or a null result from getEventData gives an empty array. Two calls may return
+	 * different lengths while data is arriving, so code that needs a consistent view must work
+	 * on the result of a single call.
+	 */
+	private DataPointBuilder[] readIOSeries(String label) {
+		Data ioData = getJvmData().getTopLevelData(JVMLabels.IO);
+		DataPointBuilder[] points = null;
+		if (ioData != null) {
+			points = getEventData(ioData, label);
+		}
+		if (points == null) {
+			points = new DataPointBuilder[0];
+		}
+		return points;
+	}
+
+	/**
 	 * Builds one FileDataImpl per point, with the time taken from raw X and the text from the
 	 * point's comment. A missing IO entry or a null result from getEventData gives an empty array
 	 * rather than null. For example, three points give an array of three in the same order.
 	 */
 	private FileData[] getFileData(String label) {
-		Data ioData = getJvmData().getTopLevelData(JVMLabels.IO);
-		FileData[] fileData = new FileData[0];
-		DataPointBuilder[] dp = null;
-		if (ioData != null){
-			dp = getEventData(ioData, label);
-			if (dp!=null){
-				fileData = new FileData[dp.length];
-				int count =0;
-				for (DataPointBuilder dpoint:dp){
-					fileData[count] = new FileDataImpl (dpoint.getRawX(), dpoint.getComment());
-					count++;
-				}
-				return fileData;
-			}
+		DataPointBuilder[] points = readIOSeries(label);
+		FileData[] fileData = new FileData[points.length];
+		for (int i = 0; i < points.length; i++) {
+			fileData[i] = new FileDataImpl(points[i].getRawX(), points[i].getComment());
 		}
 		return fileData;
 	}
@@ -97,20 +103,10 @@
 	 * empty-array rule as getFileData.
 	 */
 	public CountData[] getOpenFileCount() {
-		Data ioData = getJvmData().getTopLevelData(JVMLabels.IO);
-		CountData[] fec = new CountData[0];
-		DataPointBuilder[] dp = null;
-		if (ioData != null){
-			dp = getEventData(ioData, IOLabels.STILL_OPEN);
-			if (dp!=null){
-				fec = new CountData[dp.length];
-				int count =0;
-				for (DataPointBuilder dpoint:dp){
-					fec[count] = new CountDataImpl (dpoint.getRawX(),(long) dpoint.getRawY());
-					count++;
-				}
-				return fec;
-			}
+		DataPointBuilder[] points = readIOSeries(IOLabels.STILL_OPEN);
+		CountData[] fec = new CountData[points.length];
+		for (int i = 0; i < points.length; i++) {
+			fec[i] = new CountDataImpl(points[i].getRawX(), (long) points[i].getRawY());
 		}
 		return fec;
 	}
@@ -118,13 +114,12 @@
 	//Notification setup
 	private class Updater extends Thread {
 		/**
-		 * These hold the time of the newest point already notified for each series, and each
-		 * starts at the thread's start time. Existing data is therefore notified once on the first
-		 * pass.
-		 */
-		private Date fileCloseEventsTime;
-		private Date fileOpenEventsTime;
-		private Date openFileCountTime;
+		 * One watcher for each series, holding what this thread has already notified. They start
+		 * out having seen nothing, so existing data is notified once on the first pass.
+		 */
+		private final SeriesWatcher fileCloseEventsWatcher = new SeriesWatcher(IOLabels.FILE_CLOSE);
+		private final SeriesWatcher fileOpenEventsWatcher = new SeriesWatcher(IOLabels.FILE_OPEN);
+		private final SeriesWatcher openFileCountWatcher = new SeriesWatcher(IOLabels.STILL_OPEN);
 		
 		/**
 		 * Sequence number shared by all three notification kinds; each send takes the next value.
@@ -146,32 +141,23 @@
 		}
 		
 		public void run() {
-			fileCloseEventsTime = new Date();
-			fileOpenEventsTime = new Date();
-			openFileCountTime = new Date();
 			while (true) {
 				try {
-					//Sends a notification when the latest data point's time differs from the last one notified
-					if (getFileCloseEvents()!=null && getFileCloseEvents().length>0 &&
-						getFileCloseEvents()[getFileCloseEvents().length-1].getTime()!=fileCloseEventsTime.getTime()){
+					//Sends a notification when a series has changed since its watcher last read it
+					if (fileCloseEventsWatcher.hasNewData()){
 						fileCloseEventsNotify = new Notification(null, IODataImpl.this, count++);
 						fileCloseEventsNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.io.FileCloseEventsData");
 						sendNotification(fileCloseEventsNotify);
-						fileCloseEventsTime = new Date(getFileCloseEvents()[getFileCloseEvents().length-1].getTime());
-					}
-					if (getFileOpenEvents()!=null && getFileOpenEvents().length>0 &&
-						getFileOpenEvents()[getFileOpenEvents().length-1].getTime()!=fileOpenEventsTime.getTime()){
+					}
+					if (fileOpenEventsWatcher.hasNewData()){
 						fileOpenEventsNotify = new Notification(null, IODataImpl.this, count++); 
 						fileOpenEventsNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.io.FileOpenEventsData");
 						sendNotification(fileOpenEventsNotify);
-						fileOpenEventsTime = new Date(getFileOpenEvents()[getFileOpenEvents().length-1].getTime());
-					}
-					if (getOpenFileCount()!=null && getOpenFileCount().length>0 &&
-						getOpenFileCount()[getOpenFileCount().length-1].getTime()!=openFileCountTime.getTime()){
+					}
+					if (openFileCountWatcher.hasNewData()){
 						openFileCountNotify = new Notification(null, IODataImpl.this,count++); 
 						openFileCountNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.io.OpenFileCountData");
 						sendNotification(openFileCountNotify);
-						openFileCountTime = new Date(getOpenFileCount()[getOpenFileCount().length-1].getTime());
 					}
 					// An interrupt that arrives during the checks leaves the interrupt flag set,
 					// so this sleep throws at once.
@@ -189,6 +175,45 @@
 		}
 	}
 
+	/**
+	 * Remembers how one I/O series looked when it was last read and tells whether it has gained
+	 * data since. Only the Updater that owns a watcher uses it, so it needs no locking.
+	 */
+	private class SeriesWatcher {
+		private final String label;
+
+		/**
+		 * The time of the newest point and the number of points, both taken from the same read.
+		 * A count of zero means that no data has been seen yet.
+		 */
+		private long newestTime;
+		private int pointCount;
+
+		SeriesWatcher(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Reads the series once and compares it with the previous read. The count is compared as
+		 * well as the time because several file events can share one millisecond. For example,
+		 * three points ending at 2000 followed by four points ending at 2000 is new data. An
+		 * empty series is never new data and leaves the remembered values alone.
+		 */
+		boolean hasNewData() {
+			DataPointBuilder[] points = readIOSeries(label);
+			if (points.length == 0) {
+				return false;
+			}
+			long time = (long) points[points.length - 1].getRawX();
+			boolean changed = time != newestTime || points.length > pointCount;
+			// Stored before the caller notifies, so points that arrive while listeners run are
+			// found on the next pass.
+			newestTime = time;
+			pointCount = points.length;
+			return changed;
+		}
+	}
+
 	@Override
 	public void startNotifying() {
 		startNotifying(DEFAULT_NOTIFICATION);
